When the screen redraws from a refreshed complaint detail, old data can survive. If the new detail has no categories, the previous category rows stay tappable. If it has no matching log entry, the old handling remark stays. The screen should show only the latest detail.

setUI runs after the first load and again after every procComplaintResult and procComplaintContent reply, each carrying a full detail. It does not fully replace what is on screen. setTypeListContent returns early on a null or empty category list before it calls removeAllViews, so rows from the previous load stay in complaintListRoot. Each of those rows still opens showHandleTypeDialog with its captured bean, which means a user can post a result for a relate id the latest detail no longer lists. In the same way, setUI returns when logList is null, and the loop only writes handleContent when an entry of type 15 or 3 exists. Otherwise the remark from an earlier load stays on screen as if it belonged to the current state.

The fix is to make both parts follow the latest result. In setTypeListContent I move removeAllViews ahead of the empty check, so an empty list leaves an empty container. Building the rows is unchanged. In setUI I work out the remark first: null unless the first matching entry supplies one. Then I set it once, so a missing log list or one with no match clears the text. I keep the bean and phone-number handling as it is. Those values feed the related-order and phone clicks, and the comments say on purpose that they survive a response without a complaint. The existing rule of taking the first matching entry in list order also stays.

Take an earlier detail with two categories and a type 3 log whose remark is "replaced part", followed by a reply whose categList is empty and whose logList is null. Today both rows remain and the text still reads "replaced part". With the new lines, the container is empty and the text is blank. A reply with one category and a log list holding only a type 15 entry gives one row, with its divider INVISIBLE, and that entry's remark, the same as today.

Passing null to setText shows empty text, so nothing else needs to change. The three comments that described the old keep-stale behaviour need rewording. A test should check that the rows are cleared on an empty category list, and that the text is cleared when no entry matches or logList is null.

@@ -104,30 +104,30 @@
         if (result == null) {
             return;
         }
-        // The log list is read before the category rows are rebuilt. A null log list stops after
-        // the rows and leaves handleContent with its previous text.
+        // The log list is read before the category rows are rebuilt. Only the first entry in list
+        // order whose type is 15 or 3 sets the handling text. A null log list, or one without such
+        // an entry, clears the text so no remark from an earlier load stays on screen.
         List<ComplaintChangeLog> logList = result.getLogList();
         setTypeListContent(result.getCategList());
-        if (logList == null) {
-            return;
-        }
-        // Only the first entry in list order whose type is 15 or 3 sets the handling text. If no
-        // entry matches, the text is left unchanged.
-        for (ComplaintChangeLog changeLog : logList) {
-            if (15 == changeLog.getType() || 3 == changeLog.getType()) {
-                mBinding.handleContent.setText(changeLog.getOperateRemark());
-                break;
-            }
-        }
+        String handleRemark = null;
+        if (logList != null) {
+            for (ComplaintChangeLog changeLog : logList) {
+                if (15 == changeLog.getType() || 3 == changeLog.getType()) {
+                    handleRemark = changeLog.getOperateRemark();
+                    break;
+                }
+            }
+        }
+        mBinding.handleContent.setText(handleRemark);
     }
 
     private void setTypeListContent(List<ResGetComplaintDetail.CategListBean> categListBeans) {
+        // Rows are rebuilt from scratch on each update. A null or empty list leaves no rows, so
+        // categories from an earlier load can no longer be tapped.
+        mBinding.complaintListRoot.removeAllViews();
         if (categListBeans == null || categListBeans.size() == 0) {
             return;
         }
-        // Rows are rebuilt from scratch on each update. A null or empty list returns above and
-        // keeps the old rows.
-        mBinding.complaintListRoot.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < categListBeans.size(); i++) {
             ResGetComplaintDetail.CategListBean bean = categListBeans.get(i);
